A well can produce oil and condensate at the same time, but the standard-conditions conversion handles only one of them. Whenever the condensate rate is above zero, the oil output is never written and its dissolved gas is dropped from the standard gas rate. Condensate is also always converted with the oil-weighted Bo and Rs, and its standard density is never reported.

Oil and condensate should be converted side by side, and both should add their solution gas. Condensate should take its own split across the quality streams when the stream fluid provides one. It should also be able to carry its own standard density.

convertVolToStd asks getPVT for four blended factors and then makes an either/or choice. If Bo is positive and fromCondVolRate is above zero, only stdCondVolRate is written, as fromCondVolRate / Bo. If Bo is positive and fromCondVolRate is not above zero, only stdOilVolRate is written. The solution-gas term then reads stdCondVolRate[0], which is the caller's output array and not the input rate. If that value is positive, the condensate is multiplied by Rs. If not, the oil is. The code treats a well as either an oil producer or a condensate producer, never both.

A mixed well gets a wrong answer from this. Take Bo 1.25, Rs 50, Bg 0.005, an oil rate of 125, a condensate rate of 62.5 and a gas rate of 10. Today stdCondVolRate becomes 50 and stdOilVolRate stays at whatever the caller put in, usually 0 from a fresh array. The gas is 10 / 0.005 + 50 * 50 = 2000 + 2500 = 4500. Both the oil rate of 100 and its 5000 of dissolved gas disappear.

A second, quieter defect is that the gas branch keys off an output array. Suppose a caller reuses its arrays and stdCondVolRate still holds a positive number from an earlier call. An oil-only call then writes stdOilVolRate, but the gas is computed from the stale condensate value. I want the solution-gas term to rest on values computed in this call.

The second gap is in getPVT. Bo and Rs are weighted only by OILSPLITFACTOR. When oil and condensate spread across the quality streams in different proportions, the condensate gets the oil's blend of Bo. The stream fluid has no way to say where the condensate goes.

I give condensate its own blended Bo and Rs. I am not adding new database factors. findInvertedFactorFromPT already returns BO and RS per quality stream, and those per-stream values are the right shrinkage and solution ratio for whatever liquid the stream carries. Only the weighting differs. In the loop, each stream's BoPart and RsPart are therefore weighted a second time, by a condensate split, into condBoValue and condRsValue. The number of database calls stays at four per stream.

The condensate split comes from an optional CONDSPLITFACTOR vector in the stream fluid. When it is absent, the condensate follows the oil split, so condBoValue equals BoValue and condRsValue equals RsValue exactly. That keeps every existing stream fluid valid without change. When it is present, it is read in step with STREAMNAME, like the other split vectors. A short vector would otherwise surface as a bare NoSuchElementException inside the loop, so I check its size against streamNames up front and throw a message naming both counts. That check sits inside getPVT's try, so it is still wrapped with the usual "Not able to create PVT for interpolation" prefix. I check only this new vector and leave the existing ones as they are.

getPVT's six-argument form is used elsewhere: the combined table blends several wells with it, and a test calls it directly. Its signature must not change. I add an eight-argument overload that also fills condBoValue and condRsValue, and turn the six-argument form into a thin delegate that passes throwaway arrays. The delegate adds no wrapping of its own, so the exception text seen by existing callers is identical. For an oil split of 0.7/0.3 over two streams with Bo 1.2 and 1.4, both forms still give Bo 1.26. With a condensate split of 0.2/0.8, the new condBoValue is 0.24 + 1.12 = 1.36.

convertVolToStd then converts oil with BoValue and condensate with condBoValue, each independently and each only when its factor is positive. That keeps the documented rule that an output whose factor is not positive is left as the caller placed it. The standard liquid rates are held in locals that are 0 when not converted. The gas becomes the free-gas term, which is unchanged and still 0 when Bg is not positive, plus oilStd * Rs plus condStd * condRs.

On the mixed example without CONDSPLITFACTOR, stdOilVolRate is now 100 and stdCondVolRate is 50. The gas is 2000 + 5000 + 2500 = 9500. On the existing oil-only example of Bg 0.005, gas 10, oil 100 at standard and Rs 50, the gas is still 2000 + 5000 = 7000.

Some behaviour changes reach callers, and the task asks for them. When the condensate rate is above zero, stdOilVolRate is now written too: as 0 if the oil rate is 0, as fromOil / Bo otherwise. When the condensate rate is zero and its Bo is positive, stdCondVolRate is written as 0 instead of being left alone. A condensate-only well without CONDSPLITFACTOR gives the same condensate and gas rates as today. A non-positive condensate rate is converted as given, just as oil and water already are. There is no longer a sign test that switches branches.

If Bo is not positive, today's code could still add stdOilVolRate[0] * Rs from the caller's array to the gas. The new code adds nothing for an unconverted liquid. I think that is the correct reading of "a rate whose factor is not positive keeps whatever the caller placed in its array": the output is kept, but it does not leak into the gas.

For density, stdCondDensity is an output parameter that is never written, and the comment admits it. I add a stdCondDensity_ field, a four-argument setStandardDensities overload that sets it after delegating to the three-argument one, and a four-argument getStandardDensities overload. convertVolToStd now writes stdCondDensity[0] from the field. The three-argument setter and getter keep their exact behaviour, and the table converter probably keeps calling the three-argument setter. For such tables the condensate density output becomes 0 instead of untouched. That is consistent with the oil, gas and water densities, which are always written from fields that also start at 0. The field comment has to say the condensate density stays 0 until the four-argument setter is used.

Several comments become false and must be mended. The file header needs to mention the optional CONDSPLITFACTOR and the side-by-side conversion. The "Only one of condensate or oil is converted" block and the "Gas in solution is taken from the condensate rate" comment both describe the either/or logic that is going away. The density comment says condensate density is not written. The loop comment about vectors read in step with STREAMNAME should name the condensate split. The split-weighting comment should say condensate uses its own split.

A test should cover four things. First, with no CONDSPLITFACTOR, the eight-argument getPVT returns condBo equal to Bo and condRs equal to Rs. Second, with CONDSPLITFACTOR given, it weights the same per-stream factors differently, for example 1.36 against 1.26. Third, a CONDSPLITFACTOR shorter than STREAMNAME fails with the wrapped message. Fourth, for convertVolToStd, a mixed well gives oil 100, condensate 50 and gas 9500 under the example factors, and an oil-only call gives gas 7000 even when the condensate output array starts with a stale positive value. These need the database function, or a substitute for it, to return fixed BO, BG, BW and RS values.

@@ -1,9 +1,11 @@
 /*
  * Converts flowing rates to standard conditions for one well by blending the volume factors of its
  * quality streams. setStreamFluid must supply daytime, PVTTABLE, STREAMNAME and the oil, gas and
- * water split-factor vectors before getPVT or convertVolToStd runs. getPVT asks the database
+ * water split-factor vectors before getPVT or convertVolToStd runs; a CONDSPLITFACTOR vector is
+ * optional and, when missing, condensate follows the oil split. getPVT asks the database
  * function EcDp_Stream_PT_Value.findInvertedFactorFromPT for Bo, Bg, Bw and Rs per stream and sums
- * them weighted by the splits. convertVolToStd divides the input rates by those sums.
+ * them weighted by the splits, giving condensate its own Bo and Rs from the condensate split.
+ * convertVolToStd divides the input rates by those sums, converting oil and condensate side by side.
  * EcBsPVTCombinedTable calls getPVT and getStandardDensities directly to blend several wells.
  */
 package com.ec.prod.bs.pvt;
@@ -37,7 +39,8 @@
 	 
 	/**
 	 * Outputs are not reset here, so a rate whose factor is not positive keeps whatever the caller
-	 * placed in its array.
+	 * placed in its array. Oil and condensate are converted independently, each with its own blended
+	 * Bo, and both add their dissolved gas to the standard gas rate.
 	 */
 	public int convertVolToStd(
 			double fromPressure,
@@ -65,6 +68,8 @@
 			double[] BgValue = new double[1];
 			double[] BwValue = new double[1];
 			double[] RsValue = new double[1];
+			double[] condBoValue = new double[1];
+			double[] condRsValue = new double[1];
 	
 			log.debug("JEG ER HER! GOH");
 	
@@ -74,27 +79,39 @@
 					BoValue,
 					BgValue,
 					BwValue,
-					RsValue);
+					RsValue,
+					condBoValue,
+					condRsValue);
 				
-			// Only one of condensate or oil is converted: when condensate is above 0, the oil
-			// output is not written. With Bo 1.25 and no condensate, an oil rate of 125 gives 100.
-			if (BoValue[0] > 0)
-					if (fromCondVolRate > 0)
-					stdCondVolRate[0] = fromCondVolRate / BoValue[0];
-					else 
-					stdOilVolRate[0] = fromOilVolRate / BoValue[0];
+			// Oil and condensate are converted side by side: oil with the oil-weighted Bo and
+			// condensate with the condensate-weighted Bo. A rate whose factor is not positive is
+			// left as the caller placed it and adds no dissolved gas. With Bo 1.25, an oil rate of
+			// 125 gives 100 whatever the condensate rate.
+			double oilStd = 0;
+			double condStd = 0;
+			if (BoValue[0] > 0) {
+				oilStd = fromOilVolRate / BoValue[0];
+				stdOilVolRate[0] = oilStd;
+			}
+			if (condBoValue[0] > 0) {
+				condStd = fromCondVolRate / condBoValue[0];
+				stdCondVolRate[0] = condStd;
+			}
 			log.debug("fromOilVolRate " + fromOilVolRate);
 			log.debug("BoValue " + BoValue[0]);
 			log.debug("stdOilVolRate " + stdOilVolRate[0]);
-	
-			// Gas in solution is taken from the condensate rate when there is condensate, otherwise from the oil rate
-			if (stdCondVolRate[0] > 0){
-					// Free gas is divided by Bg only when Bg is positive, else it adds 0; with Bg
-					// 0.005, gas 10, oil 100 and Rs 50, this gives 2000 + 5000 = 7000.
-					stdGasVolRate[0] = (BgValue[0] > 0 ? fromGasVolRate / BgValue[0] : 0) + stdCondVolRate[0] * RsValue[0];
-				}
-				else
-					stdGasVolRate[0] = (BgValue[0] > 0 ? fromGasVolRate / BgValue[0] : 0) + stdOilVolRate[0] * RsValue[0];
+			log.debug("fromCondVolRate " + fromCondVolRate);
+			log.debug("condBoValue " + condBoValue[0]);
+			log.debug("stdCondVolRate " + stdCondVolRate[0]);
+	
+			// Gas in solution comes from both liquids, oil with the oil-weighted Rs and condensate
+			// with the condensate-weighted Rs. Free gas is divided by Bg only when Bg is positive,
+			// else it adds 0; with Bg 0.005, gas 10, oil 100 at standard, Rs 50 and no condensate,
+			// this gives 2000 + 5000 = 7000.
+			stdGasVolRate[0] = (BgValue[0] > 0 ? fromGasVolRate / BgValue[0] : 0)
+					+ oilStd * RsValue[0]
+					+ condStd * condRsValue[0];
+			log.debug("condRsValue " + condRsValue[0]);
 				
 			log.debug("fromGasVolRate " + fromGasVolRate);
 			log.debug("BoValue " + BoValue[0]);
@@ -108,13 +125,15 @@
 			log.debug("stdWatVolRate " + stdWatVolRate[0]);
 	
 			// Densities come from setStandardDensities, not from the input densities, which are
-			// not read; condensate density is not written.
+			// not read; condensate density is 0 unless the four-argument setter gave one.
 			stdOilDensity[0] = stdOilDensity_;
 			log.debug("stdOilDensity " + stdOilDensity[0]);
 			stdGasDensity[0] = stdGasDensity_;
 			log.debug("stdGasDensity " + stdGasDensity[0]);
 			stdWatDensity[0]= stdWatDensity_;
 			log.debug("stdWatDensity " + stdWatDensity[0]);
+			stdCondDensity[0] = stdCondDensity_;
+			log.debug("stdCondDensity " + stdCondDensity[0]);
 		}
 		catch (Exception e) {
 			// The cause is kept, so database errors from getPVT stay visible to the caller.
@@ -141,6 +160,26 @@
 			double[] BwValue,
 			double[] RsValue) throws Exception
 	{
+		// Blends as before for callers that need no condensate factors.
+		getPVT(pressure, temperature, BoValue, BgValue, BwValue, RsValue,
+				new double[1], new double[1]);
+	}
+
+	/**
+	 * Blends Bo, Bg, Bw and Rs as the six-argument form does and also gives condensate its own Bo
+	 * and Rs, weighted by CONDSPLITFACTOR when the stream fluid has one and by the oil split
+	 * otherwise.
+	 */
+	void getPVT(
+			double pressure,
+			double temperature,
+			double[] BoValue,
+			double[] BgValue,
+			double[] BwValue,
+			double[] RsValue,
+			double[] condBoValue,
+			double[] condRsValue) throws Exception
+	{
 		try {
 		log.debug("getPVT");
 		// daytime must match the format YYYY-MM-DD"T"HH24:MI:SS that to_date uses in
@@ -155,17 +194,31 @@
 		log.debug("gasSplitFactorVector " + gasSplitFactorVector.toString());
 		Vector watSplitFactorVector = (Vector) streamFluid_.get("WATSPLITFACTOR");
 		log.debug("watSplitFactorVector " + watSplitFactorVector.toString());
+		// CONDSPLITFACTOR is optional; without it condensate follows the oil split, so the
+		// condensate factors equal Bo and Rs.
+		Vector condSplitFactorVector = (Vector) streamFluid_.get("CONDSPLITFACTOR");
+		if (condSplitFactorVector == null) {
+			condSplitFactorVector = oilSplitFactorVector;
+		}
+		else if (condSplitFactorVector.size() < streamNames.size()) {
+			throw new Exception("CONDSPLITFACTOR holds " + condSplitFactorVector.size()
+					+ " factors for " + streamNames.size() + " quality streams");
+		}
+		log.debug("condSplitFactorVector " + condSplitFactorVector.toString());
 		
 		BoValue[0] = 0;
 		BgValue[0] = 0;
 		BwValue[0] = 0;
 		RsValue[0] = 0;
+		condBoValue[0] = 0;
+		condRsValue[0] = 0;
 
 		Enumeration streamEnum = streamNames.elements();
 		Enumeration pvtEnum = pvtData.elements();
 		Enumeration oilEnum = oilSplitFactorVector.elements();
 		Enumeration gasEnum = gasSplitFactorVector.elements();
 		Enumeration watEnum = watSplitFactorVector.elements();
+		Enumeration condEnum = condSplitFactorVector.elements();
 		
 		Hashtable pvtTable = null;
 		String qualityStream = null;
@@ -173,19 +226,22 @@
 		double oilPart = 0;
 		double gasPart = 0;
 		double watPart = 0;
+		double condPart = 0;
 		
 		double BoPart = 0;
 		double BgPart = 0;
 		double BwPart = 0;
 		double RsPart = 0;
 		
-		// Every stream is used whatever the split totals. The split vectors and PVTTABLE are read
-		// in step with STREAMNAME and must be at least as long.
+		// Every stream is used whatever the split totals. The split vectors, including
+		// CONDSPLITFACTOR when given, and PVTTABLE are read in step with STREAMNAME and must be
+		// at least as long.
 		while (streamEnum.hasMoreElements())
 		{
 			oilPart = ((Double) oilEnum.nextElement()).doubleValue();
 			gasPart = ((Double) gasEnum.nextElement()).doubleValue();
 			watPart = ((Double) watEnum.nextElement()).doubleValue();
+			condPart = ((Double) condEnum.nextElement()).doubleValue();
 						
 			qualityStream = (String) streamEnum.nextElement();
 			log.debug("qualityStream " + qualityStream);
@@ -221,7 +277,8 @@
 			log.debug("getPVT 8");
 
 			// Bo and Rs use the oil split, Bg the gas split and Bw the water split: oil splits 0.7
-			// and 0.3 with Bo 1.2 and 1.4 give 0.84 + 0.42 = 1.26.
+			// and 0.3 with Bo 1.2 and 1.4 give 0.84 + 0.42 = 1.26. The condensate Bo and Rs weight
+			// the same stream factors by the condensate split: 0.2 and 0.8 give 0.24 + 1.12 = 1.36.
 			BoValue[0] = BoValue[0] + BoPart * oilPart;
 			log.debug("getPVT 9");
 			BgValue[0] = BgValue[0] + BgPart * gasPart;
@@ -230,6 +287,9 @@
 			log.debug("getPVT 11");
 			RsValue[0] = RsValue[0] + RsPart * oilPart;
 			log.debug("getPVT 12");
+			condBoValue[0] = condBoValue[0] + BoPart * condPart;
+			condRsValue[0] = condRsValue[0] + RsPart * condPart;
+			log.debug("getPVT 13");
 		}// end while loop
 
 		}
@@ -250,6 +310,16 @@
 		stdGasDensity_ = gasDensity;
 		stdWatDensity_ = watDensity;
 	}
+
+	void setStandardDensities(
+			double oilDensity,	
+			double gasDensity,
+			double watDensity,
+			double condDensity)
+	{
+		setStandardDensities(oilDensity, gasDensity, watDensity);
+		stdCondDensity_ = condDensity;
+	}
 	
 	void getStandardDensities(double[] oilDensity,
 			double[] gasDensity,
@@ -258,6 +328,15 @@
 		oilDensity[0] = stdOilDensity_;
 		gasDensity[0] = stdGasDensity_;
 		watDensity[0] = stdWatDensity_;
+	}
+
+	void getStandardDensities(double[] oilDensity,
+			double[] gasDensity,
+			double[] watDensity,
+			double[] condDensity) 
+	{
+		getStandardDensities(oilDensity, gasDensity, watDensity);
+		condDensity[0] = stdCondDensity_;
 	}
 	
 	/**
@@ -320,11 +399,13 @@
 
 	/**
 	 * Read only by convertVolToStd and getStandardDensities; these stay 0 until
+	 * setStandardDensities is called, and the condensate density stays 0 until the four-argument
 	 * setStandardDensities is called.
 	 */
 	private double stdOilDensity_ = 0;
 	private double stdGasDensity_ = 0;
 	private double stdWatDensity_ =0;
+	private double stdCondDensity_ = 0;
 	private Hashtable streamFluid_ = null;
 
 }
